The search page tests look only at the article list in the blank keyword case, and not at all at the lists once an error reply comes in. Nothing checks what happens to the article list when a second search follows one that was scrolled into a later page. A bug where a new keyword's results are added below the old pages, or where the page counter is not reset, would pass today. Pin down that refusals and errors leave both lists empty, and that each new search starts again from its first page.

The tests drive the search page through the helpers of the shared test base: `start`, `type`, `click`, `waitFor`, `rows`, `toast`, `clickRow` and `nextStarted`. Each helper is already used here in the way I plan to use it. `rows` counts the data rows of a RecyclerView. The comment in the opening test says it leaves out the header at adapter position 0.

In `emptyKeywordIsRefused`, a keyword of two spaces is typed and search is clicked. The test checks the toast "请输入搜索内容" and that `rv_article` has 0 rows. The magazine list `rv_mag` is filled by the same search, but nothing checks it. A refused search that still asked for magazines by the blank name would go unnoticed. I add a matching zero-row check on `rv_mag`, reached through `search.findViewById` as the article check already is.

`anErrorReplyIsTold` switches the server to errors, searches "书" and only waits for the toast "出错了,请稍后再试！". The header comment says an error reply only shows a toast, but the test never checks that claim. After the wait I assert 0 rows in both `rv_mag` and `rv_article`. By the time the toast shows, the reply has been handled, so the lists are in their final state for that reply. The test starts a fresh activity, so empty is the only right answer. Comparing against earlier results would depend on behaviour nothing describes.

The main gap is paging followed by a new search. `articlesComePageByPage` searches "。", which per its comment matches more than one page of ten. It waits for at least 10 rows, scrolls past the end, waits for more than 10 and checks no more than 20. That proves a second page is appended. It says nothing about what the next search does with the appended pages or with the page counter that fetched them.

The opening test does show that a new search replaces both lists, but only from a state of one page. There the magazine list goes from 1 to 0 and the articles arrive as 3. Two faults would slip past that test. The adapter could append the new keyword's rows below the loaded pages. Or the page number could stay at two, so the new keyword is asked for from its second page.

So I add one new test, `aNewSearchStartsAgainFromTheFirstPage`. It repeats the paging steps up to more than 10 rows, then searches "书". The opening test establishes that "书" yields exactly three articles, with "旧书店" as the first, carrying dirId 103.

Waiting for `rows(articles) == 3` is a strict check. If the rows were appended, the count would be 13 or more and never reach 3, so `waitFor` would fail. If the page counter stayed at two, the three results of the first page would not arrive and the count would be 0 or something else. I then read the title at adapter position 1, which the existing comment identifies as data row 0, and expect "旧书店". I tap that row with `clickRow` and expect `MagazineContentActivity` with dirId 103, as the opening test does. Through the dirId the test also knows that tapping the row is tied to the fresh data and not to the data of a stale page.

The test then goes back to "。". Here it checks that the page counter was reset by the "书" search and is not merely irrelevant because "书" fits on one page. It waits for at least 10 rows and then asserts at most 10. If the page counter carried over, the first reply would be a later page. If the old rows had been kept in some form, the count would be above 10.

For example, under the current page behaviour the "。" search gives 10 rows, the scroll gives a count between 11 and 20, and the "书" search gives 3. The second "。" search should give exactly 10. With an appending bug the "书" step would give a count such as 13 and the wait would time out. Scrolling is not repeated after the second "。" search. The existing test implies that a page of ten does not make the list ask for more on its own; otherwise its bound of 20 would be fragile too. So "at most 10" right after "at least 10" pins down one page.

I considered putting a helper for "type and click" in place of the repeated pairs. But every existing test writes the two calls inline, and changing their shape is outside this task. I also considered testing a refusal after a successful search, but nothing in the file says whether a refused search should keep or clear earlier results, so I leave that open. No existing assertion is loosened.

The header comment lists what the tests check. I extend it to say that refusals and errors leave both lists empty and that a new search starts the article list again from its first page. That way the summary matches the cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search page, which fills a magazine list by name and an article list by
  * keyword from the server. They check that a blank keyword is refused, that rows of each list open
  * the magazine detail or the article content, that an error reply only shows a toast, and that
- * articles arrive in pages of ten as the list scrolls.
+ * articles arrive in pages of ten as the list scrolls. A refused keyword or an error reply leaves
+ * both lists empty, and a new search starts the article list again from its first page instead of
+ * adding to the pages already loaded.
  */
 package com.drarinor.magazine;
 
@@ -32,6 +34,8 @@
         click(search, R.id.tv_search);
         assertEquals("请输入搜索内容", toast());
         assertEquals(0, rows(search.findViewById(R.id.rv_article)));
+        // The refusal asks for nothing, so the magazine list stays empty too.
+        assertEquals(0, rows(search.findViewById(R.id.rv_mag)));
     }
 
     @Test
@@ -72,6 +76,9 @@
         type(search, R.id.et_search, "书");
         click(search, R.id.tv_search);
         waitFor(() -> "出错了,请稍后再试！".equals(toast()));
+        // The error is only told: neither list gets rows from the failed reply.
+        assertEquals(0, rows(search.findViewById(R.id.rv_mag)));
+        assertEquals(0, rows(search.findViewById(R.id.rv_article)));
     }
 
     @Test
@@ -89,4 +96,34 @@
         // The bound of 20 checks that one further page of ten came in, not two.
         assertTrue(rows(articles) <= 20);
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        RecyclerView articles = search.findViewById(R.id.rv_article);
+        type(search, R.id.et_search, "。");
+        click(search, R.id.tv_search);
+        waitFor(() -> rows(articles) >= 10);
+        articles.scrollToPosition(rows(articles) + 1);
+        waitFor(() -> rows(articles) > 10);
+
+        // A new keyword replaces the pages already loaded instead of going below them, so only
+        // its three articles are left, and they come from its first page.
+        type(search, R.id.et_search, "书");
+        click(search, R.id.tv_search);
+        waitFor(() -> rows(articles) == 3);
+        TextView title = articles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
+        assertEquals("旧书店", title.getText().toString());
+        clickRow(articles, 0);
+        Intent intent = nextStarted(search);
+        assertEquals(MagazineContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(103, intent.getIntExtra("dirId", 0));
+
+        // Going back to the first keyword asks for its first page again: one page of ten, not
+        // the pages scrolled through before.
+        type(search, R.id.et_search, "。");
+        click(search, R.id.tv_search);
+        waitFor(() -> rows(articles) >= 10);
+        assertTrue(rows(articles) <= 10);
+    }
 }
